When the comment dialog opens with an item comment that has never been saved, because its id is 0 and no stored row matches it, the summary list comes back empty. The default summaries from the section item's statuses only appear when no comment is passed at all. Outside edit mode, an unsaved comment should start with the same default summaries as a missing comment.

Today the background work splits on `itemComment`. If a comment is given, it tries to match a comment with id 0 to a stored row, copies the stored id across when one is found, and then queries media, summaries and recommendations by that comment. Only in the `else if (!isEdit && sectionItem != null)` branch, which is reached when the comment is null, does it walk statuses, then section column summaries, then template summaries, and build default `Item_Comment_Summary` entries. A comment whose id is still 0 after the lookup has no stored row, so it cannot own stored summaries. Yet it never reaches the default branch, and the user starts from nothing. From the dialog's side, it makes little sense that passing an unsaved comment gives fewer suggestions than passing none.

I want to keep the derivation chain where it is and only widen the condition that reaches it. A local `deriveDefaults` starts as `itemComment == null`, which is exactly today's behaviour. Inside the comment branch, after the three queries, I set it to true when isEdit is false, the id is still 0, and the summary query returned null or an empty list. The `else if` becomes a plain `if (deriveDefaults && !isEdit && sectionItem != null)`. I considered skipping the three queries for an unsaved comment, but that would change `itemCommentMediaList` from whatever the query returns to null. The caller would notice that, and it has nothing to do with summaries. So media and recommendations stay exactly as queried, and only the summary list is replaced.

Edge cases matter here. If the id-0 query somehow returns stored summaries, I leave them alone and derive nothing. That is why the condition checks for an empty or null result and not only for the id. When deriving, I reset `itemCommentSummaryList` to a fresh `ArrayList`, so the `add` calls in the chain cannot hit a null list. One consequence is that an unsaved comment with a null summary result and a null `sectionItem` now reaches the listener with an empty list instead of null. That is harmless for a list the dialog presumably iterates. In edit mode nothing changes, because the final condition requires `!isEdit`. A comment whose stored row is found keeps its non-zero id and is never touched. The class header describes defaults only for the missing-comment case, so it has to describe the unsaved-comment case as well.

Here is an example. The dialog opens outside edit mode with a fresh comment of id 0 and no matching stored row. The section item has statuses on columns 5 and 7, whose column summaries point at template summaries 12 and 15. Under the present lines the listener gets the comment, the media and recommendation query results, and whatever the summary query returns for id 0, which is probably an empty list. Under the new lines it gets the same media and recommendations, plus two default entries built from the two returned template summaries. With the same comment in edit mode, both versions give the same result.

A test should cover four cases: an unsaved comment outside edit mode gets the defaults; the same comment in edit mode gets none; a matched comment with stored summaries keeps them; and a null comment behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the lists shown alongside an item comment in the background. These are the template's
- * priorities, summaries and recommendations, plus either the comment's stored media, summaries and
- * recommendations or, when no comment is given and isEdit is false, default summaries derived from
- * the section item's statuses. All reads run on a single-thread executor owned by the instance.
+ * priorities, summaries and recommendations, plus the comment's stored media, summaries and
+ * recommendations when a comment is given. When isEdit is false and there is no comment, or the
+ * comment has no stored row and no stored summaries, the summaries are instead defaults derived
+ * from the section item's statuses. All reads run on a single-thread executor owned by the instance.
  * The results go to the listener in one onSuccess call on the main thread after the progress HUD
  * is hidden. The executor is shut down once that callback is posted, so each instance runs once.
  */
@@ -81,6 +82,7 @@
                     templateSummaryList = databaseManager.getTemplateSummaries(inspectionTemplate.getInspection_template_id());
                     templateRecommendationList = databaseManager.getTemplateRecommendations(inspectionTemplate.getInspection_template_id());
                 }
+                boolean deriveDefaults = itemComment == null;
                 if (itemComment != null) {
                     // An id of 0 marks a comment not yet matched to a stored row. The stored row's
                     // id is copied onto the caller's own Item_Comment object, which the queries
@@ -94,7 +96,15 @@
                     itemCommentMediaList = databaseManager.getItemCommentMediaByItemComment(itemComment);
                     itemCommentSummaryList = databaseManager.getItemCommentSummaryList(itemComment);
                     itemCommentRecommendationList = databaseManager.getItemCommentRecommendationList(itemComment);
-                } else if (!isEdit && sectionItem != null) {
+                    // A comment that still has no stored row cannot own summaries yet. Outside
+                    // edit mode it gets the same default summaries as a missing comment, while its
+                    // media and recommendation results stay as queried.
+                    if (!isEdit && itemComment.getItem_comment_id() == 0 && (itemCommentSummaryList == null || itemCommentSummaryList.isEmpty())) {
+                        itemCommentSummaryList = new ArrayList<>();
+                        deriveDefaults = true;
+                    }
+                }
+                if (deriveDefaults && !isEdit && sectionItem != null) {
                     // Statuses of the section item. Each one carries the section column id used to
                     // find that column's summaries.
                     List<Section_Item_Status> statusList = databaseManager.getSectionItemStatusAndIsRequiredComment(sectionItem.getTemplate_section_item_id());
